A bank line in the RBI093 return can hold a count and amount pair that contradict each other, such as no accounts but a non-zero amount, or a negative value. Nothing on the bean reports this. Logs and support need a readable list of the pairs that disagree. The JSON must not change.

The bean carries eight count and amount pairs under the upTo10lh and bw10To25 prefixes, plus a bank name and report date. Every setter assigns its value unchecked. The header comment says no amount is derived from a count, so nothing ties a pair together. The service fills the amounts by dividing source values by OneCr and rounding to two places, and copies the counts straight across. A source row with zero accounts but a leftover amount, or a negative figure, passes through silently. When a return looks wrong, nothing on the bean tells someone reading a log which pair is at fault.

I want a diagnostic that lives with the data and knows the pair layout. It should return one message for each offending pair, so a caller can log the messages next to the bank name. Rejecting values in the setters is not an option: setters must keep accepting whatever callers pass today, and the header says they assign without checks. A toString would dump all eighteen values and leave the reader to spot the problem. I name the method describeMismatches, not getX, so Jackson does not pick it up as a property and the JSON stays exactly as it is. The per-pair check is a private static helper, so it adds no property either. Each message uses the shared field prefix, such as upTo10lhQtrOs, so the reader can find the matching Acs and Amt properties.

Either field of a pair being negative is reported first. Otherwise a pair with a count of zero and an amount other than zero is reported. A count with a zero amount is not flagged, because a small amount can legitimately round to 0.0 after the division by OneCr. -0.0 passes both tests and is not flagged. NaN with zero accounts is flagged, because NaN != 0 is true. The only other changes are the ArrayList and List imports.

A new bean returns an empty list. If setUpTo10lhQtrOsAmt(3.5) is called while the count stays at 0, the result is "upTo10lhQtrOs: Amt=3.5 with no accounts". Setting bw10To25GteQtrLmtAcs to -2 gives "bw10To25GteQtrLmt: negative value, Acs=-2, Amt=0.0". A test should cover those cases plus a consistent pair, and should also confirm that the serialized JSON has no new property.

@@ -12,7 +12,9 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One bank line of the RBI093 return (loans outstanding without collateral security), amounts in crore.
@@ -224,4 +226,29 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Names each count and amount pair that disagrees: a negative count or amount, or no accounts
+	 * with a non-zero amount. Not a getter, so Jackson leaves it out of the JSON.
+	 */
+	public List<String> describeMismatches() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "upTo10lhQtrLmt", upTo10lhQtrLmtAcs, upTo10lhQtrLmtAmt);
+		checkPair(problems, "upTo10lhQtrOs", upTo10lhQtrOsAcs, upTo10lhQtrOsAmt);
+		checkPair(problems, "upTo10lhGteLmt", upTo10lhGteLmtAcs, upTo10lhGteLmtAmt);
+		checkPair(problems, "upTo10lhGteQtrOs", upTo10lhGteQtrOsAcs, upTo10lhGteQtrOsAmt);
+		checkPair(problems, "bw10To25QtrLmt", bw10To25QtrLmtAcs, bw10To25QtrLmtAmt);
+		checkPair(problems, "bw10To25QtrOs", bw10To25QtrOsAcs, bw10To25QtrOsAmt);
+		checkPair(problems, "bw10To25GteQtrLmt", bw10To25GteQtrLmtAcs, bw10To25GteQtrLmtAmt);
+		checkPair(problems, "bw10To25GteQtrOs", bw10To25GteQtrOsAcs, bw10To25GteQtrOsAmt);
+		return problems;
+	}
+
+	private static void checkPair(List<String> problems, String name, int acs, double amt) {
+		if (acs < 0 || amt < 0) {
+			problems.add(name + ": negative value, Acs=" + acs + ", Amt=" + amt);
+		} else if (acs == 0 && amt != 0) {
+			problems.add(name + ": Amt=" + amt + " with no accounts");
+		}
+	}
 }
